The home screen decides which buttons to show from this entity. Each decision is the same test: the value must be neither null nor empty. Today the entity offers only raw getters, so the home view model repeats that test for all fourteen values and rebuilds the paired checks for lock/recharge and cleaning/repair by hand. I want the entity to answer "is this button offered?" for each value, plus the two paired questions, with exactly the same null-or-empty meaning callers use today. New screens could then rely on it without copying the rule. Existing getters and setters must behave as before.

Today the class is a plain holder. Fourteen private String fields each have a getter that returns the stored reference unchanged and a setter that stores its argument without checks. The header comment says it outright: how any value is interpreted is left entirely to the callers. Nothing in the class says what a value means. It only carries what the server sent.

What the values mean can be read from how they are consumed. The home view model gets the entity from the getHomeButton call. It then wraps almost every getter in !TextUtils.isEmpty(...) to decide whether a button appears. It also combines two pairs, lock with recharge and cleaning with repair, into "either one is present" checks, and it sets a flag from the unpaid value the same way. So the real contract is fixed and uniform: a button is on when its string is non-null and non-empty. The content of the string does not matter for that decision.

The weakness is that this contract lives only in the callers. The entity cannot answer the one question everyone asks of it, so every consumer has to restate the rule. A second screen showing the same buttons would copy the same sixteen-odd emptiness tests, and any drift, such as a plain null check that treats "" as present, would make two screens disagree about which buttons exist. The rule belongs next to the data it describes.

I will add one presence method per value, named after the getter with a has prefix: hasBill, hasCleaning, and so on through hasUnpaid. I will also add two combined methods, hasLockOrRecharge and hasCleaningOrRepair, because those pairings already exist in the caller and are part of how the screen reads the entity. All of them delegate to one private static helper, isPresent, which returns true when the value is not null and its length is greater than zero.

That helper has to match TextUtils.isEmpty exactly, or a caller switching over would see different buttons. TextUtils.isEmpty is true for null or for a length of zero, so its negation is "not null and length above zero", which is what isPresent checks. I use length() > 0 rather than trimming or testing blank content on purpose. A value of a single space counts as present under TextUtils, so it must count as present here too. I do not reach for TextUtils inside the entity either. The class currently imports nothing, and keeping it free of Android types leaves it a plain data class usable from ordinary JVM tests. The two-clause test is small enough to write with the standard library.

The alternative would be a single generic method taking a key, such as a button name, and switching on it. I reject that for two reasons. It turns compile-time-checked accessors into stringly-typed lookups. It also invites a mapping table that has to be kept in sync with the fields. Named methods mirror the getters one to one, read the same way at the call site, and fail at compile time if a value is renamed. Another option is an enum of buttons with a set of enabled ones. That is a larger reshaping than the need calls for, and it would sit awkwardly beside the existing getters that callers still use.

One risk to consider is deserialization. The entity arrives through a Retrofit Observable, probably converted by Gson, which reads and writes fields and ignores methods, so new methods do not change the parsed result. Even if a bean-style mapper were in play, a has prefix is not one of the getter prefixes such mappers pick up, so no phantom properties would appear in any serialized form. The stored format and the server protocol stay as they are. No field, getter or setter changes name, type or behaviour.

The getters keep returning the raw reference. The existing comment says a caller cannot tell an unset value from an explicit null, and that stays true. The has methods go one step further and also fold the empty string into "absent". I will extend that comment so a reader knows the two views differ only in how "" is treated. I do not want anyone to think the getters changed.

Three comments become false or incomplete and need mending. The header claims each value has a plain getter and setter "and no other logic". After the change there is a presence check per value and two combined checks, so that sentence must describe them and narrow "left entirely to the callers" to any interpretation beyond presence. The field-order comment says adding a value means adding the field plus a getter and a setter by hand. From now on it also means adding a has method, and the comment should say so, or the next new button will lack one. The lock comment stays correct as written, since nothing here synchronizes.

For placement, the getters are alphabetical and the setters follow them. I will put the fourteen has methods as one alphabetical block between the last getter and the first setter, so all read-side methods sit together. The two combined methods and the private helper go at the end of the class, after the last setter. That way the simple one-to-one block stays uniform and the derived checks are easy to spot.

Take an entity where lock is "1" and recharge was never set. Today getLock returns "1" and getRecharge returns null, and the caller's own combined test is true. With the new methods, hasLock returns true, hasRecharge returns false and hasLockOrRecharge returns true, which matches the caller exactly. Now take cleaning set to "" and repair set to null. The getters return "" and null. TextUtils would treat both as empty, and hasCleaning, hasRepair and hasCleaningOrRepair all return false. A naive null check would have called cleaning present here.

Edge cases are few because the helper is total. A freshly constructed entity has every field null, so every has method returns false and both combined methods return false. Setting a value back to null after it was non-empty flips its has method back to false, because nothing is cached and each call reads the field as it is now. The class holds no synchronization, so the methods carry the same thread-safety as the getters: none beyond what the caller provides.

A test should pin down the boundary of isPresent through the public methods: null gives false, "" gives false, a single space gives true, and an ordinary value gives true. Each has method should be checked against its own field, so that a copy-paste slip such as hasRental reading lease gets caught. That is cheap to do by setting one field at a time and asserting exactly one has method turns true. Both combined methods need the four cases of their pair: neither, first only, second only, both. A last check should confirm the getters still return "" and null unchanged, so the new methods clearly did not alter the raw view.

Callers are not switched over as part of this. The home view model keeps its TextUtils tests, which give the same answers, and can adopt the new methods later one at a time without any change in which buttons appear.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen independent String values, each with a plain getter and setter and no other
- * logic. Every field starts null, and no setter validates or transforms its argument, so a null
- * read means the value was never set or was set to null. How any value is interpreted is left
- * entirely to the callers.
+ * Holds fourteen independent String values, each with a plain getter and setter. Every field
+ * starts null, and no setter validates or transforms its argument, so a null read means the value
+ * was never set or was set to null. Alongside the getters, a has-method per value reports whether
+ * that value is present, meaning neither null nor empty, and two combined checks cover the paired
+ * lock/recharge and cleaning/repair buttons. Any interpretation beyond presence is left to the
+ * callers.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -10,7 +12,7 @@
 
     /**
      * Fields follow one order while the accessors below are alphabetical, so adding a value means
-     * adding the field plus both a getter and a setter by hand.
+     * adding the field plus a getter, a setter and a has-method by hand.
      */
     private String repair;
     private String bill;
@@ -33,7 +35,8 @@
 
     /**
      * Every getter returns the stored reference unchanged, so a caller cannot tell an unset value
-     * from an explicit null.
+     * from an explicit null. The has-methods further below go one step further and also treat the
+     * empty string as absent.
      */
     public String getBill() {
         return bill;
@@ -91,6 +94,66 @@
         return unpaid;
     }
 
+    /**
+     * Each has-method reports whether its value is present, that is neither null nor empty. A
+     * value made only of whitespace still counts as present.
+     */
+    public boolean hasBill() {
+        return isPresent(bill);
+    }
+
+    public boolean hasCleaning() {
+        return isPresent(cleaning);
+    }
+
+    public boolean hasGuide() {
+        return isPresent(guide);
+    }
+
+    public boolean hasHistoryLease() {
+        return isPresent(historyLease);
+    }
+
+    public boolean hasHousekeeper() {
+        return isPresent(housekeeper);
+    }
+
+    public boolean hasLease() {
+        return isPresent(lease);
+    }
+
+    public boolean hasLifeService() {
+        return isPresent(lifeService);
+    }
+
+    public boolean hasLock() {
+        return isPresent(lock);
+    }
+
+    public boolean hasRecharge() {
+        return isPresent(recharge);
+    }
+
+    public boolean hasRental() {
+        return isPresent(rental);
+    }
+
+    public boolean hasRepair() {
+        return isPresent(repair);
+    }
+
+    public boolean hasService() {
+        return isPresent(service);
+    }
+
+    public boolean hasTrading() {
+        return isPresent(trading);
+    }
+
+    public boolean hasUnpaid() {
+        return isPresent(unpaid);
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
@@ -146,4 +209,22 @@
     public void setUnpaid(String unpaid) {
         this.unpaid = unpaid;
     }
+
+    /**
+     * True when either the lock or the recharge value is present.
+     */
+    public boolean hasLockOrRecharge() {
+        return hasLock() || hasRecharge();
+    }
+
+    /**
+     * True when either the cleaning or the repair value is present.
+     */
+    public boolean hasCleaningOrRepair() {
+        return hasCleaning() || hasRepair();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
